PagingDialog builds the page label and works out the prev visibility and the next/close caption in two places: once in the constructor and again on every page turn. The two copies can drift apart, so the first page should be shown by the same logic as every later page.

The constructor creates a wrapping Label for messages[currentIndex] and adds it to the content table with a preferred width of two thirds of the screen. It gives nextButton "next" or "close" depending on whether currentIndex+1 < messages.length, and hides prevButton explicitly. updateMe repeats all of this: it clears the content table, builds the same label with the same width, sets prevButton visible when currentIndex > 0, and picks the same next/close caption. Then it calls invalidate, pack and cancel. A change to the wrap width or the caption rule would have to be made twice, and the two copies already differ in form (setVisible(false) against currentIndex > 0).

I will move the shared part into a private showCurrentPage method: clear the content table, add the label, set prevButton's visibility and nextButton's text. updateMe keeps only invalidate, pack and cancel after calling it. The constructor calls it once, after both buttons exist and have been added. I could instead make the constructor call updateMe, but updateMe calls cancel(). That only makes sense during a button click, and the pack there would fire before show, so I keep that part separate. The constructor still creates nextButton with the "next" text, which showCurrentPage replaces with "close" when there is only one page. The comment about prevButton being hidden on the first page has to change, because the hiding now comes from currentIndex > 0 at index 0.

Clearing an empty content table on the first call does nothing, so the constructor result is unchanged. The order of adding the label and the buttons does not matter, because the content table and the button table are separate tables. A single-message dialog is the case to check. Today it shows messages[0], a hidden prev button and "close". Afterwards it shows the same, with the caption changed from "next" to "close" before the dialog is ever shown.

For three messages, one press of next today gives index 1, messages[1], a visible prev button and "next". It gives the same afterwards. A test should check the caption and prev visibility on the first and last pages, for one message and for several.

@@ -28,13 +28,9 @@
 		this.messages = messages;
 		this.skin = skin;
 		setMovable(true);
-		Label lab = new Label(messages[currentIndex], skin);
-		lab.setWrap(true);
-		// A wrapping label needs a preferred width to wrap against: two thirds of the screen
-		// width.
-		getContentTable().add(lab).prefWidth(Gdx.graphics.getWidth() * 2f / 3f);
 		prevButton = new TextButton(Management.getInstance().getTexts().get("prev"), skin);
-		nextButton = new TextButton(currentIndex+1 < messages.length ? Management.getInstance().getTexts().get("next"):Management.getInstance().getTexts().get("close"), skin);
+		// showCurrentPage switches this to "close" when the first page is also the last.
+		nextButton = new TextButton(Management.getInstance().getTexts().get("next"), skin);
 		prevButton.addListener(new InputListener(){
 
 			@Override
@@ -46,8 +42,6 @@
 			
 		});
 		button(prevButton);
-		// Hidden on the first page; updateMe shows it once currentIndex is above 0.
-		prevButton.setVisible(false);
 		nextButton.addListener(new InputListener() {
 
 			@Override
@@ -62,17 +56,25 @@
 
 		});
 		button(nextButton);
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		getContentTable().clear();
+		Label lab = new Label(messages[currentIndex], skin);
+		lab.setWrap(true);
+		// A wrapping label needs a preferred width to wrap against: two thirds of the screen
+		// width.
+		getContentTable().add(lab).prefWidth(Gdx.graphics.getWidth() * 2f / 3f);
+
+		// Prev is hidden on the first page.
+		prevButton.setVisible(currentIndex > 0);
+		nextButton.setText(currentIndex + 1 < messages.length ? Management.getInstance().getTexts().get("next")
+				: Management.getInstance().getTexts().get("close"));
 	}
 
 	protected void updateMe() {
-		getContentTable().clear();
-		Label lab = new Label(messages[currentIndex], skin);
-		lab.setWrap(true);
-		getContentTable().add(lab).prefWidth(Gdx.graphics.getWidth() * 2f / 3f);
-
-		prevButton.setVisible(currentIndex > 0);
-		nextButton.setText(currentIndex + 1 < messages.length ? Management.getInstance().getTexts().get("next")
-				: Management.getInstance().getTexts().get("close"));
+		showCurrentPage();
 		invalidate();
 		// Resizes the dialog to fit the new label.
 		pack();
